The audio settings screen test only picks a fade time from the middle of the bar. It never checks what happens when a touch lands at or beyond either end of the bar. Such a touch must not produce a value outside the range, and a negative time must never reach the player. The test also never checks that the fade-time picker stays shut once fade is turned off. These are the inputs most likely to slip through a rewrite of the bar or the picker, so they should be covered.

The present test writes 2000 under "auft" in the "aus" preferences and opens the audio settings screen through the settings launcher. It taps the fade-time flipper and confirms that OK with no pick keeps 2000. It then touches the progress bar at half its width and checks that 1500 ms is shown, stored and set as `mFadeTime` on the service. After that it switches fade off and gapless on. Every pick lands well inside the bar, so the code that turns a touch position into milliseconds is only tested where nothing can go wrong.

The weak spots are the ends. A touch at x equal to the bar's width, or beyond it, and a touch at or left of x = 0, are where a linear mapping can overshoot. The likely faults are a value above the maximum, a negative time, or an off-by-one at the last step. A finger that starts on the bar and drifts off it sends exactly these coordinates. Nothing in the file checks them today. The `touch` helper takes raw coordinates, so it can send them directly.

I don't know the end values of the range, and I don't want the test to rest on a guess. What I can state from the existing case is weaker but solid. A touch at the middle picks 1500 ms. So the left end must pick less than 1500 and the right end more. A touch past an end must pick the same value as a touch exactly at that end. The left end must also be zero or more. These checks fix the clamping behaviour without hard-coding a range that a later change to the setting may move.

Take a touch at x = -width. With correct clamping, the picker text equals the text for x = 0. If the mapping divides x by the width and scales without clamping, the text would show a negative number of milliseconds, and the equality check fails. At x = 2 × width, an unclamped mapping would show twice the span above the minimum, so the equality with the x = width reading fails. After the left-end pick, OK must store that low value under "auft" and, after idling, in `mFadeTime`. That shows the clamped value is the one that reaches the player, not only the one on screen.

To compare readings I need the text of `tv_setting_audio_fade_time_value` several times, and its number once. I'll add two small private helpers. One reads that text. The other turns "N ms" into an int by dropping the " ms" suffix. The suffix form is the one the existing assertions already expect, "2000 ms" and "1500 ms".

Both tests need the screen opened from the same known state. Today that setup sits inline in the first test: the commit of 2000 and the `openSetting(run.startWith(...))` call. I'll move it into a private `open()` helper so the new test starts from the same 2000 ms and the same two songs. The comment explaining why `commit()` is used moves with it. The first test keeps its `aus` variable for the preference reads, and all its assertions stay unchanged.

The second gap sits in the first test. Turning fade off already asserts `time.isEnabled()` is false. It does not check that a disabled flipper really ignores a tap, and that is what a user would notice. Right after that assertion I'll tap the flipper and assert the displayed child is still 0. A disabled view in Android consumes the touch without firing its click, so the picker should stay closed. If the screen only greys the flipper out but still opens the picker, this catches it. This tap comes before the gapless checks and changes no stored preference, so those checks are unaffected.

I considered seeding an out-of-range value into "auft" before launch to see how the screen copes. What the screen should do with it is not defined anywhere the test can lean on: clamp, reset or show as is. A test of that would just pin down whatever happens now. Touches past the bar ends have one clearly right answer, so I'll keep to those.

The header comment describes what the file checks, so it gains a sentence about the out-of-range touches and the disabled flipper. No check is dropped or loosened. The new test reuses only what the file already calls: `tap`, `touch`, `getField`, `LauncherRun.idle`, the same resource ids, and `assertEquals` and `assertTrue`, which are already imported.

@@ -2,6 +2,8 @@
  * Sets the fade time through the audio settings screen and toggles fade and gapless, checking each
  * change in the "aus" preferences and in the playback service's private fields, read by
  * reflection. The fade time is written before launch so the screen starts from a known 2000 ms.
+ * Touches at and beyond both ends of the fade-time bar must pick the end values, never a time
+ * outside the range, and the time flipper must ignore taps while fade is off.
  */
 package com.jallevia.laisim.silver.activity.setting;
 
@@ -36,12 +38,24 @@
 		run.stop();
 	}
 
+	private AudioSettingActivity open() {
+		// commit() writes at once, before the program launches and reads the value.
+		run.app.getSharedPreferences("aus", 0).edit().putInt("auft", 2000).commit();
+		return openSetting(run.startWith("Alpha Song.mp3", 120, "Beta Tune.mp3", 150), R.id.btn_setting_audio, AudioSettingActivity.class);
+	}
+
+	private static String pickedTime(AudioSettingActivity audio) {
+		return ((TextView) audio.findViewById(R.id.tv_setting_audio_fade_time_value)).getText().toString();
+	}
+
+	private static int ms(String time) {
+		return Integer.parseInt(time.replace(" ms", ""));
+	}
+
 	@Test
 	public void fadeFadeTimeAndGaplessReachThePlayer() throws Exception {
 		SharedPreferences aus = run.app.getSharedPreferences("aus", 0);
-		// commit() writes at once, before the program launches and reads the value.
-		aus.edit().putInt("auft", 2000).commit();
-		AudioSettingActivity audio = openSetting(run.startWith("Alpha Song.mp3", 120, "Beta Tune.mp3", 150), R.id.btn_setting_audio, AudioSettingActivity.class);
+		AudioSettingActivity audio = open();
 		ViewFlipper time = (ViewFlipper) audio.findViewById(R.id.view_fliper_setting_audio_fade_time);
 		View ok = audio.findViewById(R.id.btn_ok_setting_audio_fade_time_value);
 
@@ -72,6 +86,9 @@
 		assertFalse(aus.getBoolean("auifio", true));
 		assertFalse((Boolean) getField(run.service, "mIsSoundFading"));
 		assertFalse(time.isEnabled());
+		// While fade is off a tap on the flipper does not open the picker.
+		tap(time);
+		assertEquals(0, time.getDisplayedChild());
 
 		// gapless on: the player prepares the next song at once
 		audio.findViewById(R.id.chk_box_audio_gapless).performClick();
@@ -81,4 +98,34 @@
 		assertTrue((Boolean) getField(run.service, "mIsGapless"));
 		assertTrue((Boolean) getField(run.service, "mIsGaplessReady"));
 	}
+
+	@Test
+	public void touchesBeyondTheBarEndsPickTheEndValues() throws Exception {
+		SharedPreferences aus = run.app.getSharedPreferences("aus", 0);
+		AudioSettingActivity audio = open();
+		tap(audio.findViewById(R.id.view_fliper_setting_audio_fade_time));
+		View bar = audio.findViewById(R.id.progress_setting_audio_fade_time);
+		float width = bar.getWidth();
+
+		// A touch past the right end picks the same time as one at the right end.
+		touch(bar, MotionEvent.ACTION_DOWN, width, 0);
+		String high = pickedTime(audio);
+		touch(bar, MotionEvent.ACTION_DOWN, width * 2, 0);
+		assertEquals(high, pickedTime(audio));
+		// A touch left of the bar picks the same time as one at the left end.
+		touch(bar, MotionEvent.ACTION_DOWN, 0, 0);
+		String low = pickedTime(audio);
+		touch(bar, MotionEvent.ACTION_DOWN, -width, 0);
+		assertEquals(low, pickedTime(audio));
+		// The middle picks 1500 ms, so the ends lie on either side of it and never below zero.
+		assertTrue(ms(low) >= 0);
+		assertTrue(ms(low) < 1500);
+		assertTrue(ms(high) > 1500);
+
+		// The clamped time is the one saved and passed to the player.
+		audio.findViewById(R.id.btn_ok_setting_audio_fade_time_value).performClick();
+		LauncherRun.idle();
+		assertEquals(ms(low), aus.getInt("auft", -1));
+		assertEquals(ms(low), (int) getField(run.service, "mFadeTime"));
+	}
 }
